With no Bible window active, window-bound settings entries are dropped and callers cannot tell which ones. Let callers also get the entries left out for a given active window id, in list order, so search can explain the gap. Existing availability results must stay the same.

Today availableFor filters the list with a `when` on pointer.destination: a BibleWindowOverlay destination survives only if activeBibleWindowId is not null, and an Overlay destination always survives. The result holds only the survivors. The KDoc says that content scale, Bible window features and style selection need an active Bible window, so without one those entries disappear silently. A search screen that works from this result cannot distinguish a setting that does not exist from one that only needs a Bible window.

I add unavailableFor as the complement of availableFor, taking the same nullable id. Returning both halves from availableFor would change its return type and break callers that expect a plain list. Writing a second condition inside the new function would state the rule twice, and the two copies could drift apart when a destination type is added. I therefore move the `when` into a private isAvailableFor on SettingsPointer, so that availableFor uses filter and unavailableFor uses filterNot on the same predicate. The comment in the style selection lambda says that availableFor picks up a converted entry through its own `when`, which would no longer be true, so I reword it to cover both functions.

Take a list with the style selection entry followed by an entry whose destination is Overlay(WorkspaceOverlay.Annotations(true)). With a null id, availableFor returns only the annotations entry, both now and afterwards, and unavailableFor returns only the style selection entry. With the id "a", availableFor returns both entries as it does today, and unavailableFor returns an empty list. An empty string still counts as an active id, because the check is only against null.

A test should pin down that each entry lands in exactly one of the two results for a null and a non-null id, and that both results keep the list order. The search screen probably lives elsewhere and still has to call unavailableFor before a user sees any explanation.

@@ -127,8 +127,8 @@
             // call, when the list is built, not per opening. Examples include AppearanceStyle(),
             // BibleSearch("", true) and Annotations(true). If any of them has to depend on the
             // active window, it has to become a BibleWindowOverlay lambda like this one.
-            // availableFor then picks it up automatically through its `when` on the destination
-            // type.
+            // availableFor and unavailableFor then both pick it up automatically, because they
+            // share the `when` on the destination type in isAvailableFor.
             WorkspaceOverlay.StyleSelection(windowId = it, canAutoApplyLast = true)
         },
     ),
@@ -216,9 +216,15 @@
 /** Window-bound pointers (content scale, Bible window features, style selection) need an
  *  active Bible window — without one they are filtered out. */
 internal fun List<SettingsPointer>.availableFor(activeBibleWindowId: String?): List<SettingsPointer> =
-    filter { pointer ->
-        when (pointer.destination) {
-            is SettingsPointerDestination.BibleWindowOverlay -> activeBibleWindowId != null
-            is SettingsPointerDestination.Overlay -> true
-        }
+    filter { pointer -> pointer.isAvailableFor(activeBibleWindowId) }
+
+/** The pointers that [availableFor] leaves out for the same id, in list order, so that search can
+ *  tell the user which settings need an active Bible window. */
+internal fun List<SettingsPointer>.unavailableFor(activeBibleWindowId: String?): List<SettingsPointer> =
+    filterNot { pointer -> pointer.isAvailableFor(activeBibleWindowId) }
+
+private fun SettingsPointer.isAvailableFor(activeBibleWindowId: String?): Boolean =
+    when (destination) {
+        is SettingsPointerDestination.BibleWindowOverlay -> activeBibleWindowId != null
+        is SettingsPointerDestination.Overlay -> true
     }
